In the document-lines collection wrapper, the code that turns a returned line into a PMS_DocumentData wrapper is written out twice, once in item and once in add. The code that calls a method and reads back a string is likewise repeated in toXMLString and getXMLSchema. Each pair should share one implementation so the two copies cannot drift apart. Callers must see no change in behaviour.

Today item and add each end by building a fresh PMS_DocumentData from returnVal.getObject(). Each carries its own comment about ownership: two item calls give two wrappers, and releasing the collection leaves an added line's wrapper alone. The XML methods have the same problem on a smaller scale. toXMLString and getXMLSchema both call Dispatch.call on m_PMS_DocumentsCollection with only a method name, then return returnVal.getString(). The two differ only in the name. Nothing is broken, but the wrapping rule is the one place where the collection decides who owns a line. Having it twice means a later change, such as a different wrapper type or extra handling of the returned object, has to be made in both spots.

I plan two private helpers. One takes the Variant returned by Item or Add and returns the new PMS_DocumentData. The other takes a method name, calls it on the collection with no arguments, and returns the string. The ownership rule then gets written once in the first helper's Javadoc. The comments in item and add still stay true: item still allocates a new wrapper per call, and the collection's release still leaves the wrapper alone. I considered one generic helper that would do the Dispatch.call as well as the wrapping. item passes an argument and add does not, though, so that helper would need varargs or two overloads, and the saving would vanish. Keeping the call inline and sharing only the wrapping step is the smaller and clearer cut. toXMLFile is left alone. It passes an argument and returns nothing, so it does not fit the string helper.

Edge cases stay as they are. The helpers read the same m_PMS_DocumentsCollection field, so a call after release hands Dispatch the same null it gets today. The helpers are private, so the public signatures, the interface methods and the constructor stay unchanged. The caller that builds a collection with new PMS_DocumentsCollection(...) and then reads lines keeps working as before. The COM method names "Item", "Add", "ToXMLString" and "GetXMLSchema" are passed through character for character, so nothing the server sees changes.

Here are two examples. Take item with the key 0. Before and after, Dispatch.call runs "Item" with 0, and the result's getObject() goes into a new PMS_DocumentData. Calling it again with 0 still yields a second, distinct wrapper. For getXMLSchema, before the change it calls "GetXMLSchema" directly and returns getString(). After the change, the helper is invoked with "GetXMLSchema" and performs the same call and the same getString(), returning the identical string.

A test should check that two item calls with the same key return two different wrapper instances. It should also check that add returns a wrapper that survives releasing the collection, and that toXMLString and getXMLSchema still reach their own method names rather than swapping them.

@@ -70,7 +70,7 @@
                                                       pValue);
 		// Every call allocates a new PMS_DocumentData, so two calls for the same key give two
 		// wrappers that must each be released.
-		return new PMS_DocumentData(returnVal.getObject());
+		return wrapDocumentData(returnVal);
 	}
 
 	/**
@@ -92,7 +92,7 @@
 		                                              "Add");
 		// The new line is wrapped like an item result, and releasing the collection does not
 		// release this wrapper.
-		return new PMS_DocumentData(returnVal.getObject());
+		return wrapDocumentData(returnVal);
 	}
 
 	/**
@@ -109,17 +109,30 @@
 	 * @see com.sap.smb.sbo.api.IPMS_DocumentsCollection#toXMLString(
 	 */
 	public String toXMLString()	{
-		Variant returnVal = Dispatch.call(m_PMS_DocumentsCollection,
-		                                              "ToXMLString");
-		return returnVal.getString();
+		return callForString("ToXMLString");
 	}
 
 	/**
 	 * @see com.sap.smb.sbo.api.IPMS_DocumentsCollection#getXMLSchema(
 	 */
 	public String getXMLSchema() {
+		return callForString("GetXMLSchema");
+	}
+
+	/**
+	 * Wraps a line returned by Item or Add. Each call allocates a new PMS_DocumentData owned by
+	 * the caller; releasing the collection does not release it.
+	 */
+	private IPMS_DocumentData wrapDocumentData(Variant returnVal) {
+		return new PMS_DocumentData(returnVal.getObject());
+	}
+
+	/**
+	 * Calls the named method on the collection without arguments and returns its string result.
+	 */
+	private String callForString(String methodName) {
 		Variant returnVal = Dispatch.call(m_PMS_DocumentsCollection,
-		                                              "GetXMLSchema");
+		                                              methodName);
 		return returnVal.getString();
 	}
 
